The burn tests only ever build compilations whose files sit at most one folder deep. A name such as "album/disc1/a.mp3" puts only album/disc1 into the compilation and never album itself. The disc-blanking helper also leaves any folder behind. As a result, nothing covers burning a deeper tree, erasing a disc that holds folders, or burning again onto a blanked disc that held folders.

I want the test helpers to handle nested folders and the suite to cover those three cases. Tree comparisons should also fail with a clear message instead of an exception when an entry is missing or has the wrong kind.

The compilation helper turns a list of media names into the path list that the compilation receives. Its javadoc says the names may hold one folder level, and the loop body matches that. For each name it takes the file's parent and adds that parent once, before the file, unless the parent is the media folder itself. That is enough for "album/a.mp3" and "c.mp3". It is not enough for anything deeper, because only the immediate parent is ever considered.

Take "album/disc1/a.mp3" and "c.mp3" with bigSize 0. Under the present lines the paths come out as media/album/disc1, media/album/disc1/a.mp3, media/c.mp3. The folder album never appears, so the compilation gets a sub-folder whose parent it was never told about. The comment above the condition promises "that folder once, before the file", and at one level that is exactly what happens. At two levels the promise quietly breaks.

What I want is that every folder between the media folder and the file is added once, outermost first, before the file. For the same input the new list is media/album, media/album/disc1, media/album/disc1/a.mp3, media/c.mp3. For a second name under the same branch, such as "album/disc2/b.mp3", album is already present, so only album/disc2 is added before b.mp3.

I do this by walking getParentFile from the file up to the media folder. Each folder found is put at the front of a small list, so the list reads outermost first. Each one that paths does not hold yet is then appended.

For a single folder level this gives exactly the old result: the walk finds one folder, and it is added only if absent. For a top-level file the walk stops at once because the parent equals media. The existing tests therefore keep the very same compilation, including the documented album, album/a.mp3, album/b.mp3, c.mp3 order. The comparison against media uses File.equals, just as the old condition did, so path spelling behaves as before.

I considered simply listing the folders in the names passed by each test. That would spread the ordering rule over every caller and make it easy to get wrong. Keeping the rule in the helper, next to the comment that states it, is cleaner. The helper relies on Screen.media to create the files, and the one-level names already work there. Screen.media probably creates parent folders with mkdirs, so deeper names should work as well; that still has to be checked when the new tests first run.

The second gap is blank. It deletes only the entries directly in the disc folder, and its comment says File.delete does not remove a folder that still holds files. After a burn of album/disc1/a.mp3, blank deletes nothing useful in album: the delete call on the folder returns false and the folder stays. The next burn then finds a disc that is not empty. A test meant to show the blank-disc path would instead meet the erase question.

I make blank recurse into folders before deleting them, so a folder is empty by the time its own delete runs. The disc folder itself stays, because the stand-in uses it as the drive. I also assert, with the folder's path as the message, that the folder is empty afterwards. A failing delete then shows up at the point of blanking rather than as a confusing erase prompt later. The only existing caller, the Wi-Fi and reset test, blanks a disc holding only c.mp3, so the assertion holds there. I rewrite the comment to describe the new behaviour.

The third weakness is in assertSameTree. It compares entry counts, then for each expected name either recurses or compares bytes. If an expected file is missing on the disc, Files.readAllBytes throws NoSuchFileException rather than failing an assertion. If an expected folder is missing, the recursive call reaches actual.list(), which returns null, and dies with a NullPointerException on length. With deeper trees these are the likely failures, so before the branch I assert that the actual entry exists and that it has the same kind as the expected one, each with the path as the message. This only sharpens the check: every tree that passes today still passes, and the count comparison stays as it is.

Three new cases use these helpers. The first burns a tree with two folder levels under album, a second top-level folder, and a top-level file, then compares the whole tree with the disc. It sits next to the transfer test, uses the stand-in with no delay, and waits up to 30 s for "The disc is ready.", as the other small burns do.

The second case puts an old folder with a nested folder and a file on the disc before connecting. It answers the erase question with button1, as the not-empty test does, and compares the tree. Because assertSameTree requires equal entry counts at the top level, any leftover old folder fails the test. The stand-in's erase probably removes folders along with files; this case pins that down.

The third case burns a nested tree, blanks the disc, goes back, and taps the burn button again. Like the not-empty test, it relies on the app reconnecting to the last PC. It then waits for "The disc is ready.", asserts that "The disc is not empty" is not on the screen, and compares the tree again. Before the recursive blank this case could not pass, because the album folder would survive and trigger the question.

None of this touches protocol, stand-in options or app code. The changes are limited to the test helpers, their comments and new test methods. The existing tests keep their inputs and expectations.

@@ -39,15 +39,19 @@
         PcStandIn.stopAll();
     }
 
-    /** A compilation of these media files (names may hold one folder level); returns the media folder. */
+    /** A compilation of these media files (names may hold folders at any depth); returns the media folder. */
     private static File compilation(int bigSize, String... names) throws Exception {
         File media = Screen.media(names);
         ArrayList<String> paths = new ArrayList<String>();
         for (String n : names) {
             File f = new File(media, n);
-            // A file in a subfolder adds that folder once, before the file. For "album/a.mp3",
-            // "album/b.mp3", "c.mp3" the list becomes album, album/a.mp3, album/b.mp3, c.mp3.
-            if (!paths.contains(f.getParent()) && !f.getParentFile().equals(media)) paths.add(f.getParent());
+            // A file in a subfolder adds each folder above it once, outermost first, before the
+            // file. For "album/a.mp3", "album/b.mp3", "c.mp3" the list becomes album, album/a.mp3,
+            // album/b.mp3, c.mp3; for "album/disc1/a.mp3" it becomes album, album/disc1,
+            // album/disc1/a.mp3.
+            ArrayList<String> folders = new ArrayList<String>();
+            for (File p = f.getParentFile(); !p.equals(media); p = p.getParentFile()) folders.add(0, p.getPath());
+            for (String folder : folders) if (!paths.contains(folder)) paths.add(folder);
             paths.add(f.getPath());
         }
         if (bigSize > 0) {
@@ -84,9 +88,13 @@
 
     /** A new blank disc in the PC's drive. */
     private static void blank(File disc) {
-        // Deletes only the files directly in the disc folder. File.delete does not remove a folder
-        // that still holds files.
-        for (File f : disc.listFiles()) f.delete();
+        // Deletes everything in the disc folder. File.delete does not remove a folder that still
+        // holds files, so each folder is emptied first. The disc folder itself stays.
+        for (File f : disc.listFiles()) {
+            if (f.isDirectory()) blank(f);
+            f.delete();
+        }
+        assertEquals(disc.getPath(), 0, disc.list().length);
     }
 
     /** Waits for the stand-in to log text while the app's main thread runs. */
@@ -104,6 +112,9 @@
         assertEquals(actual.getPath(), names.length, actual.list().length);
         for (String n : names) {
             File e = new File(expected, n), a = new File(actual, n);
+            // A missing entry, or a folder where a file belongs, fails with its path.
+            assertTrue(a.getPath() + " missing", a.exists());
+            assertEquals(a.getPath(), e.isDirectory(), a.isDirectory());
             if (e.isDirectory()) assertSameTree(e, a);
             else assertArrayEquals(n, Files.readAllBytes(e.toPath()), Files.readAllBytes(a.toPath()));
         }
@@ -155,6 +166,16 @@
         await(s, pc, "REPLY {\"ret\":\"remove\"", 10);
         // After the PC replies to remove, its staging folder is empty.
         assertEquals(0, pc.staging.list().length);
+    }
+
+    @Test
+    public void nestedFoldersBurn() throws Exception {
+        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
+        // Two folder levels under album, a second folder beside it, and a file at the top.
+        File media = compilation(0, "album/disc1/a.mp3", "album/disc1/b.mp3", "album/disc2/c.mp3", "live/d.mp3", "e.mp3");
+        Screen s = burnScreen(pc.passcode, "PC stand-in").tap("server_title", "PC stand-in");
+        until(s, "The disc is ready.", 30);
+        assertSameTree(media, pc.disc);
     }
 
     @Test
@@ -221,6 +242,21 @@
     }
 
     @Test
+    public void eraseRemovesOldFoldersFromTheDisc() throws Exception {
+        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
+        // An old folder holding a folder with a file makes the disc not empty.
+        File old = new File(pc.disc, "old/inner");
+        assertTrue(old.mkdirs());
+        Files.write(new File(old, "old.txt").toPath(), new byte[] {1});
+        File media = compilation(0, "album/disc1/a.mp3", "c.mp3");
+        Screen s = burnScreen(pc.passcode, "PC stand-in").tap("server_title", "PC stand-in");
+        until(s, "The disc is not empty", 30).tap("button1");
+        until(s, "The disc is ready.", 30);
+        // Erasing leaves none of the old folders, so the disc holds exactly the media tree.
+        assertSameTree(media, pc.disc);
+    }
+
+    @Test
     public void eraseQuestionOnceWhileAnotherPcAppears() throws Exception {
         PcStandIn pc = PcStandIn.start("Desktop/PC one", "--max-age", "4");
         Files.write(new File(pc.disc, "old.txt").toPath(), new byte[] {1});
@@ -270,6 +306,22 @@
         until(s, "[server_ip]", false, 20);
         assertTrue(s.text(), s.text().contains("PC stand-in"));
         until(s, "PC stand-in", false, 20);
+    }
+
+    @Test
+    public void blankedDiscWithFoldersBurnsWithoutTheEraseQuestion() throws Exception {
+        PcStandIn pc = PcStandIn.start("Desktop/PC stand-in");
+        File media = compilation(0, "album/disc1/a.mp3", "album/disc2/b.mp3", "c.mp3");
+        Screen s = burnScreen(pc.passcode, "PC stand-in").tap("server_title", "PC stand-in");
+        until(s, "The disc is ready.", 30);
+        assertSameTree(media, pc.disc);
+
+        // Blanking takes the folders too, so the second burn goes on without the erase question.
+        blank(pc.disc);
+        s.back().tap("burnbutton");
+        until(s, "The disc is ready.", 30);
+        assertFalse(s.text(), s.text().contains("The disc is not empty"));
+        assertSameTree(media, pc.disc);
     }
 
     @Test
